The login-window test runs the chooser, the quick login and the dialog navigation as one long test, each stage resting on the one before it. If the guest login or the quick login goes wrong, everything after it is skipped, and the failure gives no hint which face of showLoginWindow broke. The final request count also mixes up two separate claims. I want each face and the navigation checked independently, each from a known starting state, with the same checks as today. I also want the first stage to pin down that a guest login makes exactly one request and saves exactly one account.

Today theWindowFollowsTheSavedAccount does three jobs in sequence. It opens the chooser with nothing saved, clicks tv_tourists and waits for a 200. It reopens the window, now the quick-login face, and confirms with btn_confirm, checking the usertype, username and userpass in the last login request. Then it reopens once more and walks through tv_switch_account, iv_back, tv_register and tv_bind, finishing with a request count of 2 and a null code. Each stage depends on the state the previous one left behind.

That chaining is the weakness. Say the quick login answers something other than 200. The test stops at the second assertEquals(Integer.valueOf(200), code), and the navigation checks never run, even though nothing in them touches the quick login. The same happens if the guest login breaks, which takes the other two stages down with it. A single red test named after the whole window says nothing about which face failed.

The closing assertEquals(2, server.requests("login").size()) has the same problem. Its comment says navigation sends no login request, but the number 2 also encodes that the guest login and the quick login each made exactly one. If the quick login ever sent a second request, the failure would be reported as a navigation problem.

My plan is to split the method into three tests, one per stage, each starting from the clean state the base class probably sets up before every test. The first test already assumes that: it asserts getUid() is null and the window is not showing before it opens anything. I still need to confirm that SdkTestBase resets the saved accounts, the fake server's recorded requests and the SDK state per test method and not per class. The old single-method layout would never have shown the difference.

The second and third tests need a saved guest account before they start. I could insert an AccountModel directly, but that skips the path a real player takes, and I can't be sure what else the SDK records on a guest login. So I'll add a small private helper, loginAsGuest. It opens the window through the existing open, clicks tv_tourists, waits for a code, asserts 200 and that the window closed, and returns the first saved AccountModel. It uses only what the file already calls, in the same way. The first test keeps its own inline version, because it also checks the chooser's face before the click (no back button, tourists button visible), and that belongs to it alone.

The first test, renamed for what it covers, keeps every existing check up to the guest login and gains two. After the guest login, server.requests("login") has size 1 and AccountModel.listAll has size 1. Both follow from the present behaviour. Only one login has happened, and the old test read the account with get(0) and later counted two logins in total. Now the test states them outright instead of leaving them implied by a later total.

The second test calls loginAsGuest for its guest, opens the quick window and keeps the existing checks: the nickname in tv_username, tv_bind and tv_register visible, then btn_confirm, the 200, the three request fields and the closed window. It ends by asserting two login requests, since this is the only test in which both the guest login and the quick login happen. That keeps the old count of 2 in the test that owns it.

The third test also starts from loginAsGuest, then runs the navigation exactly as now: switch account shows the chooser with a visible back button and a tourists button, back returns, register shows et_userpass without tv_change_password, back again, and bind replaces the dialog with one holding tv_google and no tv_tourists. The field-identity wait on the kept "again" reference stays as it is. The closing count becomes 1, because only the guest login has reached the server in this test, and the comment changes to say so. If switch account, register or bind ever began sending a login, the count would become 2 and this test, not another, would fail.

Concrete values make the difference clearer. Suppose the quick login returns 500. Today that one failure stops the whole method at the second code check, so the switch-account, register and bind assertions are never evaluated and the report shows one failed test. With the split, the quick-window test fails on that check. The chooser test passes, because it never confirms a quick login. The navigation test also passes, because it never clicks btn_confirm. Now suppose register wrongly posts a login. Today the final count reads 3 against an expected 2. Afterwards the navigation test reads 2 against an expected 1, and the other two tests are untouched.

Some details need care. code is an instance field, and JUnit creates a new test instance per method, so the reset in open still matters within one test. loginAsGuest leaves code at 200, and the next open resets it to null before the window shows. That is why the navigation test's final assertNull(code) still means that none of the three navigation clicks reported to the listener. The guest local from the old method moves into the quick-window test, where it is the return value of loginAsGuest. The navigation test ignores that return value.

The file's header comment says the window is driven "in one test" and describes the last part as part of that one test. I'll rewrite it to describe one test per face plus the navigation test, and to mention the helper that gives the later tests their saved account. The class Javadoc gets the navigation added to its list. No check is removed or weakened. The 200 codes, the uid match, the request fields, the visibility checks and the null code all remain, and the two new size checks plus the per-test counts only sharpen what the old total implied. Nothing outside this file calls the test, so renaming the method affects no other code.

@@ -1,11 +1,12 @@
 /*
- * Drives showLoginWindow through both of its faces in one test. With no saved account the chooser
- * appears, and a guest login saves one. With that account saved, the quick-login window appears
- * and logs in with the stored name and password. The helper open resets code, shows the window and
- * returns ConstantsValues.loginDialog. The SDK replaces that field as the user moves between
- * dialogs, so later steps read it again after each click instead of keeping an old reference. The
- * last part walks through switch account, register and bind, none of which reports to the
- * listener.
+ * Drives showLoginWindow through both of its faces, one test per face and one for the navigation
+ * between dialogs. With no saved account the chooser appears, and a guest login saves one. With
+ * that account saved, the quick-login window appears and logs in with the stored name and
+ * password. The helper open resets code, shows the window and returns ConstantsValues.loginDialog.
+ * The SDK replaces that field as the user moves between dialogs, so later steps read it again
+ * after each click instead of keeping an old reference. The helper loginAsGuest gives the later
+ * tests their saved account through the chooser, the same way a player gets one. The last test
+ * walks through switch account, register and bind, none of which reports to the listener.
  */
 package com.belvitec.innotechgamesdk;
 
@@ -28,7 +29,10 @@
 
 import java.util.Map;
 
-/** showLoginWindow: the chooser without a saved account, the quick-login window with one. */
+/**
+ * showLoginWindow: the chooser without a saved account, the quick-login window with one, and the
+ * navigation between its dialogs.
+ */
 public class LoginWindowTest extends SdkTestBase {
     /**
      * Written by the listener in open and reset to null on each open, so a wait sees only the
@@ -55,8 +59,20 @@
         return ConstantsValues.loginDialog.findViewById(id).getVisibility();
     }
 
+    /**
+     * Saves a guest account the way a first-time player does, through the chooser, and returns
+     * it. The later tests start from this state instead of depending on the first test.
+     */
+    private AccountModel loginAsGuest() {
+        click(open(), R.id.tv_tourists);
+        idleUntil(() -> code != null);
+        assertEquals(Integer.valueOf(200), code);
+        assertFalse(InnotechMethod.loginWindowIsShowing());
+        return AccountModel.listAll(AccountModel.class).get(0);
+    }
+
     @Test
-    public void theWindowFollowsTheSavedAccount() throws Exception {
+    public void withoutASavedAccountTheChooserLogsInAsGuest() throws Exception {
         assertNull(InnotechMethod.getUid());
         assertFalse(InnotechMethod.loginWindowIsShowing());
         // No uid and no saved account yet, so the chooser opens without a back button.
@@ -69,8 +85,14 @@
         assertEquals(Integer.valueOf(200), code);
         assertEquals(data.getUid(), InnotechMethod.getUid());
         assertFalse(InnotechMethod.loginWindowIsShowing());
-        AccountModel guest = AccountModel.listAll(AccountModel.class).get(0);
+        // The guest login is the only request so far and leaves exactly one saved account.
+        assertEquals(1, server.requests("login").size());
+        assertEquals(1, AccountModel.listAll(AccountModel.class).size());
+    }
 
+    @Test
+    public void withASavedAccountTheQuickWindowLogsInWithIt() throws Exception {
+        AccountModel guest = loginAsGuest();
         // a saved guest: the quick-login window logs in with its name and password
         Dialog quick = open();
         assertEquals(guest.getNickname(), ((TextView) quick.findViewById(R.id.tv_username)).getText().toString());
@@ -85,7 +107,13 @@
         assertEquals(guest.getUsername(), login.get("username"));
         assertEquals(guest.getUserpass(), login.get("userpass"));
         assertFalse(InnotechMethod.loginWindowIsShowing());
+        // The guest login and the quick login are the only two requests.
+        assertEquals(2, server.requests("login").size());
+    }
 
+    @Test
+    public void switchRegisterAndBindNeverReachTheListener() throws Exception {
+        loginAsGuest();
         // switch account opens the chooser with back, which returns; register and bind open their dialogs
         open();
         click(ConstantsValues.loginDialog, R.id.tv_switch_account);
@@ -103,9 +131,9 @@
         idleUntil(() -> ConstantsValues.loginDialog != again);
         assertNotNull(ConstantsValues.loginDialog.findViewById(R.id.tv_google));
         assertNull(ConstantsValues.loginDialog.findViewById(R.id.tv_tourists));
-        // Only the two logins above reached the server; navigating to register and bind sends no
-        // login request.
-        assertEquals(2, server.requests("login").size());
+        // Only the guest login above reached the server; navigating to switch account, register
+        // and bind sends no login request.
+        assertEquals(1, server.requests("login").size());
         assertTrue(InnotechMethod.loginWindowIsShowing());
         assertNull(code);
     }
